The CRM test helper repeats itself where it should state each rule once. Making a house and making an order each carry their own copy of taking the store's lock, scanning for the highest id and adding the row. The two fragment lookups repeat the same null-skipping loop, and reading texts, laying out the window and reading a pie's labels repeat casts, sizes and reflective reads. Please bring each of these down to one place, so that a later change to a rule cannot miss a copy. Every helper the tests call must keep its signature and its results.

The class is the tests' way into the stand-in's store and onto the screens, and its helpers have grown by copying. The house and order methods show it best. Both fetch the store, enter a block synchronized on it, walk the matching table to find the highest id, step one past it, fill in fields, add the row and return it. Only the table and the fields differ. The part that has to be right, choosing the id and adding the row without letting go of the lock, is written twice.

That is the duplication I care about most, because it is a rule and not only a shape. If one copy ever adds its row outside the lock, two rows can end up sharing an id, and a test would then count or open the wrong one. Nothing is wrong today, as both methods hold the lock from the scan to the add. I want that to be true by construction for both.

So I put the sequence in one private generic method. It takes a function from the store to the table, a function from a row to its id, and a function that builds the row for a given id. The method owns the lock, the scan and the add. The house and order methods keep what is really theirs, the field values, and read as a description of the row.

A smaller step would be to share only the id scan and leave the lock and the add in both methods. That removes one line from each and leaves the important pairing copied, so I prefer the whole sequence. I also considered passing the table itself, as in store.houses, but then the field would be read before the lock is taken. Passing a function keeps that read inside the synchronized block, where it is today.

With houses whose ids are 1 and 7, the present loop starts from the new house's own id, which is 0 as an unset int, moves to 1 and then 7, and the increment gives 8, so the name ends in 8 and the address carries 8 too. Under the new method the running maximum goes 0, 1, 7, and the builder is called with 8, giving the same name and address. For an empty table both give 1. An order built with id 8 has the customer phone 13500000008 either way.

One assumption sits in there. The present scan starts from whatever id a fresh row carries, while the new one starts from a literal 0. These agree as long as the row classes do not set an id of their own when constructed, and probably they do not, since the present code treats the field as blank and fills it. The ids also have to fit an int for the id function, which is how the tests use them: an order's id is compared with an int extra.

The lambdas lean on type inference. The row type follows from the declared return type of each method, so neither call needs an explicit type argument. The captured parameters, such as the city, the agent and the status, are never reassigned, so they are effectively final. The file already uses BooleanSupplier from java.util.function, so the other functional interfaces from that package ask nothing new of the platform level.

The fragment lookups are the second pair. The page method and the shown-fragment method both walk the manager's fragments, skip null entries and stop at the first one that meets a condition. I move the walk and the null check into one search that takes the condition. The page lookup still requires a view and a tag ending in a colon and the position, and the shown fragment still requires the container id and visibility.

The order of those tests matters. The view and tag are checked for null before the tag's ending is examined, and I keep that order inside the condition. A fragment whose tag ends in ":2" and which has a view is found for position 2, exactly as now. If a fragment has the right tag but no view yet, it is passed over and the page method answers null. That null has to survive, so the page method checks the search's answer before asking it for a view.

Reading text is the third repetition. The tab titles and the collected texts both cast to TextView and turn the text into a string, and the collecting method does the cast twice on neighbouring lines. One small method for the text of a view covers them. The emptiness check moves from the length of the CharSequence to the string made from it, and these agree because a CharSequence's string has the same characters.

The collecting method also builds a new list for every view it visits and copies it into the parent's list at each level. I give the walk a list to fill, and the texts method makes that list once. Take a visible group holding a text view saying A, a hidden text view saying B and a text view with no text. The present code returns a list with only A after creating four lists, one per view. The new walk returns the same single entry from one list. Order stays parent first and then children by index, which matters because a test reads entries 0 and 3 of a result by position.

A null view is a real case for the texts method, since it guards the layout call against it. The walk keeps its own null check as its first condition, so null still yields an empty list and not an exception. A view that is not visible still contributes nothing, and neither do its children.

The remaining two are small. The layout method writes the width and height once in the measure specs and again in the layout call, and the two must agree for rows to be placed properly, so I name the sizes and put the exact measure spec behind one short method. They stay 720 and 1280, so the comment about the window size is still true. For the pie, the reflective field is read once for the null check and again for the labels. Holding the value in a local removes the second read, and a chart without data still gives null, which the tests use to wait for the pie.

No assertion is touched, and the existing CRM tests exercise most of these helpers already. What they should keep pinning down is that fresh rows get distinct ids, that slices answers null until data arrives, that the texts keep their order, and that a missing page yields null. I would compile all the test classes as well as run them, because the main risk here is a signature or inference slip and not a change of behaviour.

@@ -25,8 +25,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +42,10 @@
  */
 final class Crm {
 
+    /** The size of the window the screens are laid out in. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     private static int count;
 
     private Crm() {
@@ -46,19 +55,32 @@
         return StubServer.shared().store();
     }
 
-    static Store.House house(String city) {
+    /**
+     * Makes a row for the next id of a table (one past its highest) and adds it; the store stays locked
+     * from the search for the id until the row is in.
+     */
+    private static <T> T insert(Function<Store, Collection<T>> table, ToIntFunction<T> idOf, IntFunction<T> make) {
         Store store = store();
         synchronized (store) {
+            Collection<T> rows = table.apply(store);
+            int last = 0;
+            for (T row : rows) last = Math.max(last, idOf.applyAsInt(row));
+            T added = make.apply(last + 1);
+            rows.add(added);
+            return added;
+        }
+    }
+
+    static Store.House house(String city) {
+        return insert(s -> s.houses, h -> h.id, id -> {
             Store.House house = new Store.House();
-            for (Store.House h : store.houses) house.id = Math.max(house.id, h.id);
-            house.id++;
-            house.name = "测试花园" + house.id;
+            house.id = id;
+            house.name = "测试花园" + id;
             house.city = city;
             house.district = "蜀山区";
-            house.address = "测试路" + house.id + "号";
-            store.houses.add(house);
+            house.address = "测试路" + id + "号";
             return house;
-        }
+        });
     }
 
     /** A new member: role 1 reception manager, 2 consultant, 3 agent, 4 supervisor. */
@@ -72,20 +94,17 @@
     }
 
     static Store.Order order(Store.House house, Store.Member agent, String customer, int status) {
-        Store store = store();
-        synchronized (store) {
+        return insert(s -> s.orders, o -> o.id, id -> {
             Store.Order order = new Store.Order();
-            for (Store.Order o : store.orders) order.id = Math.max(order.id, o.id);
-            order.id++;
+            order.id = id;
             order.houseId = house.id;
             order.agentId = agent.id;
             order.customerName = customer;
-            order.customerPhone = String.format("135%08d", order.id);
+            order.customerPhone = String.format("135%08d", id);
             order.status = status;
             order.created = System.currentTimeMillis();
-            store.orders.add(order);
             return order;
-        }
+        });
     }
 
     /** Settles the main looper until the condition holds (up to 5 s) and asserts it. */
@@ -109,23 +128,24 @@
         return next;
     }
 
+    /** The manager's first fragment that meets the condition, or null (its list may hold nulls). */
+    private static Fragment find(FragmentManager manager, Predicate<Fragment> condition) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && condition.test(fragment)) return fragment;
+        }
+        return null;
+    }
+
     /** The view of a pager's page (the pager's adapter is a FragmentPagerAdapter), or null. */
     static View page(FragmentManager manager, int position) {
-        for (Fragment fragment : manager.getFragments()) {
-            if (fragment != null && fragment.getView() != null && fragment.getTag() != null
-                    && fragment.getTag().endsWith(":" + position)) {
-                return fragment.getView();
-            }
-        }
-        return null;
+        Fragment page = find(manager, f -> f.getView() != null && f.getTag() != null
+                && f.getTag().endsWith(":" + position));
+        return page == null ? null : page.getView();
     }
 
     /** MainActivity's shown page. */
     static Fragment shownFragment(FragmentActivity main) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment != null && fragment.getId() == R.id.container && fragment.isVisible()) return fragment;
-        }
-        return null;
+        return find(main.getSupportFragmentManager(), f -> f.getId() == R.id.container && f.isVisible());
     }
 
     /** The view of MainActivity's shown page (the pages' views share ids). */
@@ -136,33 +156,41 @@
     /** The titles of a tab strip. */
     static List<String> tabs(SmartTabLayout tabs) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; tabs.getTabAt(i) != null; i++) titles.add(((TextView) tabs.getTabAt(i)).getText().toString());
+        for (int i = 0; tabs.getTabAt(i) != null; i++) titles.add(text(tabs.getTabAt(i)));
         return titles;
+    }
+
+    /** The text of a view that is a text view. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The texts of the shown text views under the view, once its window is laid out at 720x1280. */
     static List<String> texts(View view) {
         if (view != null) layout(view.getRootView());
-        return collect(view);
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
     }
 
     /** Lays the window out as a frame would (the paused looper draws none), so lists make their rows. */
     static void layout(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-    }
-
-    private static List<String> collect(View view) {
-        List<String> out = new ArrayList<>();
-        if (view == null || view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Adds the shown texts to the list: the view's own first, then its children's in their order. */
+    private static void collect(View view, List<String> out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && !text(view).isEmpty()) out.add(text(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(collect(((ViewGroup) view).getChildAt(i)));
-        }
-        return out;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
     }
 
     /** The labels of a pie's slices ("待分配:1组"). */
@@ -171,7 +199,8 @@
         try {
             Field data = PieChart.class.getDeclaredField("mData");
             data.setAccessible(true);
-            return data.get(chart) == null ? null : ((PieData) data.get(chart)).getXVals();
+            PieData pie = (PieData) data.get(chart);
+            return pie == null ? null : pie.getXVals();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
